The test helpers offer a single misbehaving backend: one that sends part of a chunked body and then drops the connection. Other failures the app must survive cannot be reproduced at all: a backend that goes quiet mid-response, one that accepts the request and never answers, and one that answers with an HTTP error status. Tests for timeouts, cancellation and error screens need these servers. Each should be as easy to set up as the dropping one. Where a server hangs, the test should decide when the connection finally closes. The dropping server must behave exactly as it does today.

Today `droppingServer` does all of its work inline. It opens a `ServerSocket` on the loopback address with a backlog of 1 and starts a daemon thread. That thread accepts one connection and reads bytes until the last four form `\r\n\r\n`, which is the end of the request head. It then writes a chunked 200 head whose chunk size is `body.length + 1`, writes the body, and closes everything through try-with-resources. The client is promised one more byte than it gets and sees the connection end. That is one failure mode, and the only way to get another is to copy the whole socket setup into the test.

The missing cases are ones a networked app meets all the time. A server can stop sending in the middle of a body and keep the socket open, which is what a timeout or a user's cancel has to cope with. A server can read the request and say nothing, which tests the wait before the first byte. A server can answer promptly with a 4xx or 5xx status and a short body, which the app presumably has to show as an error and not as content. The helpers should make each of these one line in a test.

I want a single private core that owns everything the servers share: binding to loopback on a free port, the daemon thread, accepting exactly one connection, skipping the request head, closing afterwards, and building the URL to return. Each public server then supplies only what it does after the head has been read. I express that as a small private functional interface whose one method takes the socket's `OutputStream` and may throw `IOException` or `InterruptedException`. The waiting servers block on a latch, so the interrupt has to be allowed through; the core's catch swallows both, just as it swallows `IOException` today.

I also considered making `droppingServer` take extra parameters, such as a flag for stalling or a status code. That would pile unrelated meanings onto one signature and make each call harder to read. Named servers say in the test what kind of backend is being faked. Their signatures are all new, so nothing that calls `droppingServer(byte[])` today is touched.

`droppingServer` keeps its signature and its bytes on the wire. For a 5-byte body it still writes `HTTP/1.1 200 OK`, the `Transfer-Encoding: chunked` header, a blank line, then `6\r\n` and the five body bytes, then closes. The head now comes from a small helper that takes the promised chunk size, because the stalling server writes the same head. The request-head loop, the backlog of 1, the loopback bind and the returned `http://127.0.0.1:<port>/` stay exactly as they are; they have only moved into the core.

The stalling server writes the same short chunk and flushes. It then waits on a `CountDownLatch` that the test passes in, and only when the latch is released does the reply return, so the core closes the socket. A test can move the main clock with `runFor` while the connection hangs and check that the app shows a loading state, gives up, or lets the user cancel. Afterwards it calls `countDown` so that the thread finishes. If a test never releases the latch, the thread is a daemon and does not keep the JVM alive. The socket stays open until the JVM exits, which is acceptable in a test process.

The silent server does the least of all: after the request head it only awaits the latch, so the client connects, sends its request and gets no byte back. This is a different case from the stalling one, because the client has no status line yet, and HTTP clients usually handle "no response" and "partial body" by different paths, so both are worth having.

The status server writes a complete response: the status line built from the given code and reason, a `Content-Length` equal to the body length, `Connection: close`, a blank line and the body. For `statusServer(503, "Service Unavailable", body)` with a 2-byte body the head is `HTTP/1.1 503 Service Unavailable`, then `Content-Length: 2`, then `Connection: close`, then the blank line, followed by the two bytes. Because the length is exact and the server closes afterwards, the client reads a well-formed error and nothing else. The failure then comes from the status, not from the transport. I take the reason phrase as a parameter and do not derive it from the code, so that no table of phrases creeps into the helpers.

The edge cases are in the shared core. Reading the head ends either at `\r\n\r\n` or at end of stream. If the client hangs up before sending a full head, the reply is still attempted and the write fails with an `IOException`, which is swallowed. The same goes for a client that closes while a stalling or silent server waits: the latch wait is unaffected, and the later close is harmless. `getBytes("US-ASCII")` throws `UnsupportedEncodingException`, which is an `IOException`, so the head helper simply declares `IOException`. The core flushes after the reply returns. On a plain socket stream this changes nothing, and it would not flush a buffered stream that a reply wraps around it.

The class comment talks about the backend stand-in running in real time. I add a sentence saying that the one-request servers fake a misbehaving backend, and that the ones that hang wait for the test to release them. That explains why some tests have to count a latch down. The existing comment on `droppingServer` stays true as written. The new servers get comments of the same form, beginning "A server for one request", so they read as one family.

One new import is needed, `java.util.concurrent.CountDownLatch`, which is in the standard library. The reply interface sits at the bottom of the class with the other private helpers and is not visible to tests; they only use the public server methods. No existing method changes its name, parameters or result.

A test for this work should check each server against the app, not against the helpers. With the stalling server it should check that the app gives up or can be cancelled while bytes are still owed. With the silent server it should check that a response that never starts is reported as a failure and not as an endless spinner once the app's own timeout has passed. With the status server, given a 503 and a short body, it should check that the app shows an error. Every such test should release its latch at the end so that no thread is left waiting.

@@ -20,11 +20,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Host helpers for the tests: the main looper's clock only moves when a test moves it, while the app's background
- * threads and the backend stand-in run in real time.
+ * threads and the backend stand-in run in real time. The one-request servers below fake a backend that misbehaves; the
+ * ones that hang wait for the test to release them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -57,16 +59,55 @@
 
     /** A server for one request: it sends the body as one chunk promised a byte longer, then drops the connection. */
     public static String droppingServer(byte[] body) throws IOException {
+        return oneRequestServer(out -> {
+            out.write(chunkedHead(body.length + 1));
+            out.write(body);
+        });
+    }
+
+    /**
+     * A server for one request: it sends the body as one chunk promised a byte longer, then keeps the connection open
+     * without sending anything more until the latch is released, and then drops it.
+     */
+    public static String stallingServer(byte[] body, CountDownLatch release) throws IOException {
+        return oneRequestServer(out -> {
+            out.write(chunkedHead(body.length + 1));
+            out.write(body);
+            out.flush();
+            release.await();
+        });
+    }
+
+    /** A server for one request: it reads the request, answers nothing, and drops the connection once released. */
+    public static String silentServer(CountDownLatch release) throws IOException {
+        return oneRequestServer(out -> release.await());
+    }
+
+    /** A server for one request: it answers in full with this status and body, then closes the connection. */
+    public static String statusServer(int status, String reason, byte[] body) throws IOException {
+        return oneRequestServer(out -> {
+            out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            out.write(body);
+        });
+    }
+
+    private static byte[] chunkedHead(int promised) throws IOException {
+        return ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(promised) + "\r\n").getBytes("US-ASCII");
+    }
+
+    /** Serves one request on the loopback address: reads the request head, lets the reply write, then closes. */
+    private static String oneRequestServer(Reply reply) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
                 InputStream in = c.getInputStream();
                 for (int last = 0, b; (b = in.read()) != -1 && (last = last << 8 | b) != 0x0d0a0d0a; ) ;  // request head
                 OutputStream out = c.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(body.length + 1) + "\r\n").getBytes("US-ASCII"));
-                out.write(body);
-            } catch (IOException ignored) {
+                reply.send(out);
+                out.flush();
+            } catch (IOException | InterruptedException ignored) {
             }
         });
         thread.setDaemon(true);
@@ -119,4 +160,9 @@
         }
         return null;
     }
+
+    /** What a one-request server does once it has read the request head. */
+    private interface Reply {
+        void send(OutputStream out) throws IOException, InterruptedException;
+    }
 }
